The group row of this two-level list has a "select all" and an "unselect all" icon, but tapping them only flips the group's own flag. The children under it keep their ticks, so the header can claim the whole group is selected while every checkbox below stays empty. The reverse also happens. Ticking every child by hand leaves the header unselected, and unticking one child of a selected group leaves it selected.

The header icons should actually select or clear every child in their group. The group's state should follow its children, both on screen and in the beans. Screens that host the list also need a simple way to read back what is selected, overall and per group, and a way to select or clear everything at once.

Today `getGroupView` picks which of the two icons is visible from `groupBean.isChecked()`. Each icon gets an `OnClick` listener carrying the bean and a tag, 0 for `iv_allselect` and 1 for `iv_unallselect`. The listener calls `groupBean.changeChecked()`, requests a rebind and then switches the two icons by tag. No child is touched. The children are bound in `getChildView` from `childBean.isChecked()`, and a tap on their `rl` row toggles only that child through `chcekBoxClick`. The two levels are stored side by side and never consulted together, so nothing keeps them consistent.

The names `iv_allselect` and `iv_unallselect` make the intent plain. The group icons are meant to act on the whole group. So the fix belongs in this adapter's own job, and it has two halves. A group action must push its state down to all children, and a child action must push its consequence up to the group.

For the downward half I want a helper that sets a group and all its children to a given value. The beans, as far as this class uses them, offer only `isChecked()` and `changeChecked()`, with no setter I can rely on. So the helper flips a bean only when its flag differs from the target. That gives set semantics on top of a toggle API without touching the bean classes.

I also change what the group listener means. Instead of toggling, tag 0 sets the group to checked and tag 1 sets it to cleared. A toggle is fragile here. `notifyDataSetChanged` only schedules a rebind, so two quick taps on the same icon before the list lays out would flip twice and land back where they started. With an explicit target, a repeated tap is harmless. The existing icons already match that reading, since the select icon is the one shown for an unchecked group and the unselect icon the one shown for a checked group. After setting the beans, the listener switches the icons from the resulting `groupBean.isChecked()` rather than from the tag. The rule then lives in one place, and the rebind that follows sets the same visibilities again.

For the upward half, a second helper decides the group flag from the children. The group is checked exactly when it has children and all of them are checked. `chcekBoxClick.onClick` calls it for the group at `groupPosition` right after `changeChecked()` on the child and before `notifyDataSetChanged()`. The rebind then shows the corrected header icon.

A group with no children needs a rule of its own. Deriving "all children checked" from an empty list would say true for every empty group, and that would silently change how such headers look. So the sync leaves an empty group's flag alone. For such a group the header icons still work as before: the target is set on the group and the loop over children does nothing. The comment on `getChildrenCount` already says every group's child list must be non-null, so the helpers make the same assumption and do not add null handling.

The initial state matters too. Beans may arrive with a group flag that disagrees with its children, for instance all children ticked but the group not. The constructor runs the sync over every group once, so the first bind is already consistent. This is a visible change for callers, because building the adapter can now flip a group's flag in the shared bean. ThreeGroupMyAdapter builds this adapter over a one-element `subList` of its own beans, probably anew on each bind. The sync is idempotent, so rebuilding it repeatedly does no harm and changes nothing after the first pass. That caller's `getChildrenCount(groupPosition)` call is untouched.

I considered a cheaper alternative: derive the header icon purely at bind time from the children and never store it on the group bean. The group bean's flag is the only group state the rest of the program can read, though, and it is probably what the hosting screen inspects. Letting it drift from what the header shows would keep the original bug in the data even while fixing it on screen. Keeping the bean flag synced covers both.

Hosting code also needs a way to read the result without walking the beans itself. I add three public methods. One returns the checked children of all groups, in group order and then child order, as a fresh `ArrayList` so the caller cannot disturb the adapter's list. One counts the checked children of one group. One checks or clears every group and child and then rebinds. These are new additions, so no existing name or signature changes, and `java.util.ArrayList` becomes a new import.

Take a group with three children, none checked, and the group unchecked. Today, tapping the select icon makes the group flag true and shows the unselect icon, while all three checkboxes stay unticked and `isChecked()` on each child stays false. With the new lines, the same tap sets all three children to true and the group to true, and after the rebind three ticked boxes sit under an unselect icon. If the user then taps the second child, today the child goes false and the group stays checked. Now the child goes false and the sync finds one unchecked child, so the group flag goes false and the select icon reappears. Tapping that child again makes all three true and the group becomes checked again.

A second case is a bean list built with all children of a group already checked but the group flag false. Today the header shows the select icon over a fully ticked group. After construction under the new lines, the group flag is true and the header shows the unselect icon. Calling the new count method for that group returns the number of its children, and the list of checked children contains them in their stored order.

Several comments have to follow. The class header says taps change "a bean", which is no longer the whole story. It now has to describe the group-to-children push, the child-to-group sync, the empty-group rule and the closing `notifyDataSetChanged`. The comment by the listener setup in `getGroupView` should say that tag 0 checks the whole group and tag 1 clears it. The comment in `OnClick.onClick` that explains switching the icons by tag has to be rewritten for the target semantics and the state-based icon switch. The comment that `chcekBoxClick` looks the child up by position stays true. I add a short note there on why the group is synced.

A test should pin down several behaviours. Tapping the select icon ticks every child and tapping the unselect icon clears every child. Tapping the select icon twice leaves everything checked. Unticking one child of a checked group clears the group, and ticking the last unticked child checks it. An empty group keeps whatever flag it had, both at construction and through child syncs. The checked-children list keeps group-then-child order and is independent of the adapter's data, and select-all and clear-all affect every group, empty ones included.

@@ -2,8 +2,11 @@
  * Backs a two-level expandable list in which each ThreeChildBean is a group holding its own
  * Child_ChildBean list. Group rows show the name, an arrow that follows expansion, and a
  * select/unselect icon pair of which only one is visible, chosen by the group bean's checked flag.
- * Child rows show the name and a checkbox set from the child bean. Taps change a bean through
- * changeChecked and call notifyDataSetChanged, so the list rebinds its rows from bean state.
+ * Child rows show the name and a checkbox set from the child bean. Tapping the select icon of a
+ * group checks every child of that group and tapping the unselect icon clears them all; tapping a
+ * child toggles it and then brings the group's flag in line, so a group is checked exactly when
+ * all of its children are. A group without children keeps its own flag. Every tap ends with
+ * notifyDataSetChanged, so the list rebinds its rows from bean state.
  */
 package com.sellaza.taxapp.adapter;
 
@@ -21,6 +24,7 @@
 import com.sellaza.taxapp.bean.Child_ChildBean;
 import com.sellaza.taxapp.bean.ThreeChildBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThreeChildMyAdapter extends BaseExpandableListAdapter {
@@ -33,6 +37,11 @@
 		this.ctx = ctx;
 		this.threeChildBeanList = threeChildBeanList;
 		inflater = LayoutInflater.from(ctx);
+		// Groups whose flag disagrees with their children, e.g. all children checked but the
+		// group not, are brought in line before the first bind.
+		for (ThreeChildBean groupBean : threeChildBeanList) {
+			syncGroupWithChildren(groupBean);
+		}
 	}
 
 	@Override
@@ -77,6 +86,82 @@
 	@Override
 	public boolean hasStableIds() {
 		return false;
+	}
+
+	/**
+	 * Returns how many children of the group at groupPosition are checked.
+	 */
+	public int getCheckedChildrenCount(int groupPosition) {
+		int count = 0;
+		for (Child_ChildBean childBean : threeChildBeanList.get(groupPosition)
+				.getChild_ChildBeanList()) {
+			if (childBean.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the checked children of all groups, in group order and then child order. The
+	 * returned list is new, so changing it does not touch the adapter's data.
+	 */
+	public List<Child_ChildBean> getCheckedChildren() {
+		List<Child_ChildBean> checked = new ArrayList<Child_ChildBean>();
+		for (ThreeChildBean groupBean : threeChildBeanList) {
+			for (Child_ChildBean childBean : groupBean.getChild_ChildBeanList()) {
+				if (childBean.isChecked()) {
+					checked.add(childBean);
+				}
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Checks or clears every group and every child, then rebinds the list.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (ThreeChildBean groupBean : threeChildBeanList) {
+			setGroupChecked(groupBean, checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the group's flag and the flag of each of its children to checked. The beans only
+	 * offer changeChecked, so a bean is flipped only when its flag differs.
+	 */
+	private void setGroupChecked(ThreeChildBean groupBean, boolean checked) {
+		if (groupBean.isChecked() != checked) {
+			groupBean.changeChecked();
+		}
+		for (Child_ChildBean childBean : groupBean.getChild_ChildBeanList()) {
+			if (childBean.isChecked() != checked) {
+				childBean.changeChecked();
+			}
+		}
+	}
+
+	/**
+	 * Makes the group checked exactly when it has children and all of them are checked. A
+	 * group without children keeps its flag, since there is nothing to derive it from.
+	 */
+	private void syncGroupWithChildren(ThreeChildBean groupBean) {
+		List<Child_ChildBean> children = groupBean.getChild_ChildBeanList();
+		if (children.isEmpty()) {
+			return;
+		}
+		boolean allChecked = true;
+		for (Child_ChildBean childBean : children) {
+			if (!childBean.isChecked()) {
+				allChecked = false;
+				break;
+			}
+		}
+		if (groupBean.isChecked() != allChecked) {
+			groupBean.changeChecked();
+		}
 	}
 
 	LayoutInflater inflater;
@@ -110,8 +195,8 @@
 		holder.tv_group_text.setText(groupBean.getName());
 
 		// New listeners are made on every bind, so they hold the bean now at this position rather
-		// than the one the recycled view first showed. Tag 0 marks the select icon and tag 1 the
-		// unselect icon.
+		// than the one the recycled view first showed. Tag 0 marks the select icon, which checks
+		// the whole group, and tag 1 the unselect icon, which clears it.
 		holder.iv_allselect.setOnClickListener(new OnClick(holder.iv_allselect,
 				holder.iv_unallselect, groupBean, 0));
 		holder.iv_unallselect.setOnClickListener(new OnClick(
@@ -201,6 +286,9 @@
 			Child_ChildBean child_ChildBean = threeChildBeanList.get(
 					groupPosition).getChild_ChildBeanList().get(childPosition);
 			child_ChildBean.changeChecked();
+			// Checking the last unchecked child checks the group, and clearing any child of a
+			// checked group clears the group.
+			syncGroupWithChildren(threeChildBeanList.get(groupPosition));
 
 			ThreeChildMyAdapter.this.notifyDataSetChanged();
 		}
@@ -224,13 +312,14 @@
 
 		@Override
 		public void onClick(View v) {
-			// After the bean changes, the icons are also switched here: tag 0 (select tapped)
-			// shows the unselect icon, and tag 1 does the reverse. The rebind requested by
-			// notifyDataSetChanged then sets them again from isChecked.
-			groupBean.changeChecked();
+			// Tag 0 (select tapped) checks the group and all its children, tag 1 clears them.
+			// Setting a target instead of toggling means a second tap that lands before the
+			// rebind leaves the same state. The icons are switched from the resulting flag right
+			// away, and the rebind requested by notifyDataSetChanged sets them again from it.
+			setGroupChecked(groupBean, tag == 0);
 			ThreeChildMyAdapter.this.notifyDataSetChanged();
 
-			if (tag == 0) {
+			if (groupBean.isChecked()) {
 				iv_allselect.setVisibility(View.INVISIBLE);
 				iv_unallselect.setVisibility(View.VISIBLE);
 			} else {
